When one attribution record is merged into another, the rule for accepting an incoming field is written out in full seven times, so a slip in one copy would go unnoticed. State that rule once, with merge results staying exactly as they are.

The update method merges another Attribution into this one field by field. For each of adid, network, trackerName, campaign, source, clickLabel and rawJson it repeats the same two-part test: the incoming string is not empty, and it does not equal the one already held. Each copy names the incoming field twice and the current field once, so a mistake such as comparing other.source with campaign would compile and be easy to miss. The rule is really a single decision, and nothing in the method says so.

I want that decision in one private static method, isNewValue, taking the incoming and the current string. The assignments and the updated flag stay in update, because Java cannot assign a field through a String parameter. I also considered a method that returns the value to keep, but update has to know whether any of the six other fields changed before it touches rawJson, so every call would then need a second comparison to set the flag. A boolean test fits the existing structure and leaves each block readable.

The order inside the test matters. The empty check comes first, so a null incoming value never reaches equals, and equals is called on the incoming string, so a null current value is harmless. With network "a" here and "" in other, the present condition is false and "a" stays; isNewValue("", "a") is false too. With campaign null here and "b" in other, the present condition is true and campaign becomes "b"; isNewValue("b", null) gives true as well. A null other still fails at the first field read, just as it does now.

The rawJson block keeps its outer check on updated, so the comment above it remains true. A test should pin down that an empty or null incoming field leaves the current one alone, that a null current field gets filled, and that a record differing only in rawJson changes nothing. It should also change each of the six fields in turn and check that only that field and rawJson move, since a mismatched pair of arguments is the one error this refactor could introduce.

@@ -116,38 +116,45 @@
         }
 
         /**
+         * A null or empty incoming value is never new; current may be null.
+         */
+        private static boolean isNewValue(String incoming, String current) {
+            return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+        }
+
+        /**
          * Null or empty fields in other never erase a value here, so a partial record only adds or
          * replaces what it carries; other itself must not be null.
          */
         public final void update(Attribution other) {
             boolean updated = false;
 
-            if (!TextUtils.isEmpty(other.adid) && !other.adid.equals(adid)) {
+            if (isNewValue(other.adid, adid)) {
                 adid = other.adid;
                 updated = true;
             }
 
-            if (!TextUtils.isEmpty(other.network) && !other.network.equals(network)) {
+            if (isNewValue(other.network, network)) {
                 network = other.network;
                 updated = true;
             }
 
-            if (!TextUtils.isEmpty(other.trackerName) && !other.trackerName.equals(trackerName)) {
+            if (isNewValue(other.trackerName, trackerName)) {
                 trackerName = other.trackerName;
                 updated = true;
             }
 
-            if (!TextUtils.isEmpty(other.campaign) && !other.campaign.equals(campaign)) {
+            if (isNewValue(other.campaign, campaign)) {
                 campaign = other.campaign;
                 updated = true;
             }
 
-            if (!TextUtils.isEmpty(other.source) && !other.source.equals(source)) {
+            if (isNewValue(other.source, source)) {
                 source = other.source;
                 updated = true;
             }
 
-            if (!TextUtils.isEmpty(other.clickLabel) && !other.clickLabel.equals(clickLabel)) {
+            if (isNewValue(other.clickLabel, clickLabel)) {
                 clickLabel = other.clickLabel;
                 updated = true;
             }
@@ -155,7 +162,7 @@
             // rawJson is replaced only when at least one of the six other fields changed, so a new
             // snapshot carrying the same values keeps the old raw text.
             if (updated) {
-                if (!TextUtils.isEmpty(other.rawJson) && !other.rawJson.equals(rawJson)) {
+                if (isNewValue(other.rawJson, rawJson)) {
                     rawJson = other.rawJson;
                 }
             }
